NumberRollingView does not reliably end on the number it was last given. If a new value arrives while an earlier one is still rolling, the old roll keeps running: it speeds up the new one, or overwrites text that was shown directly, such as a small number or text that is not a number. Minus signs are also stripped, so -300 ends as 300 and 1.0E-4 ends as 10,000.00. The latest value should always win, negatives should roll and finish with their sign, and text with a misplaced minus should appear unchanged. Positive numbers should look as they do now.

The view has one job, which is to count up to a number and stop on it, and there are two ways in which the stopping text can be wrong. Both come from the same few lines: the handler branches that tick the value along, and the start of the two roll methods where the text is parsed and the shared fields are set.

The first problem is that nothing ends a running roll. Each tick in handleMessage shows the current value, adds the step from msg.obj and sends itself another message as long as the current value is below the target. A new call to rollInteger or rollDecimal sets a new target and, if it is going to roll, resets the current value and has the executor send a first message. The old chain of messages is still alive, though, and it reads the same fields. From then on two chains advance one counter.

With two valid numbers that mostly distorts the motion. Say the view rolls to 300 in steps of 10 and is then given 600 with 30 steps, so the new step is 20. Each round of the queue now adds 10 and 20, and the count climbs by 30 where it should climb by 20. It still lands on 600, but too early, and the second chain goes on to set text once more after the first has finished.

The worse case is text that is shown without rolling. Take integer mode, a roll to 300 with currentInt at 110 and a message pending, and then the text "n/a". Parsing throws, the catch block sets "n/a", and targetInt is still 300. The pending message then shows 110, and the chain carries on until the view rests on 300. A small number fails as well: for "-5" the view sets "-5", but the pending message shows 110, finds 120 is not below the new target of 5, and leaves "5" on screen.

The second problem is the sign. Both methods remove every minus from the text before parsing, so "-300" has a target of 300 and finishes as "300", while "-5" with no roll in progress is shown as given and keeps its minus. The view therefore treats negatives differently depending on their size. Removing the character everywhere also damages exponents: "1.0E-4" turns into "1.0E4", and a tiny decimal rolls to ten thousand. The wallet screens pass String.valueOf of a score or a coin amount into setNumber, so whether a negative or an exponent can turn up there depends on the types and values of those fields, which is still worth checking.

For the overlap, I give every roll a number. Each roll method raises rollId before it parses anything, so the old roll is replaced even when the new text turns out to be zero, too small to roll or unparseable. The messages of a roll carry its number in arg1, and the handler returns at once when that differs from rollId. A stale chain then dies at its next message, because it never reaches the code that would send another one.

The obvious alternative is to call removeMessages on the handler when a new number arrives. That clears what is already queued, but the first message of a roll is sent from the executor's thread. If two numbers come in quick succession, the worker for the first may send its message after the removal, and the stale chain is back. Checking the number on receipt covers both orders, so I see no reason to do the removal as well.

Threading stays simple. The roll methods call setText, so they presumably run on the thread that owns the view, and rollId is written there and read in the handler on that same thread. The worker never reads the field; it uses a final local captured when the roll began. A late worker may still pick up the target of a newer roll while it computes its step, but its message has the old number and is dropped, so the wrong step is never added to anything.

For the sign I considered letting the current value and the target go negative. The loop condition is a plain less-than, and the decimal step has a floor of 0.01 that replaces anything smaller, so a negative step would be turned into a positive one. Both modes would need a second direction. Keeping magnitudes in the existing fields and the sign in a separate boolean leaves the arithmetic alone, and the public fields still hold the positive numbers they hold today.

The sign is then purely a matter of display. It goes in front after the thousands separators have been applied, because a minus handed to the grouping would take up a position like a digit. I leave it off while the value is exactly zero, so that a negative roll starts at "0.00" or "0" and not at a negative zero. As each mode shows text in two places, during the roll and at the end, I want one display method per mode, so that the tick and the final text cannot drift apart. Sending a step gets a shared method too, since forgetting the roll number in any one place would stop that roll.

Parsing becomes stricter as a consequence. Only commas are removed, and Java's own parsers deal with the minus. "-1,234.5" parses to -1234.5, which gives a target of 1234.5 and, with 30 steps, a step of 41.15; the view shows "0.00", "-41.15" and so on, and ends on "-1,234.50" with separators enabled, where today it ends on "1,234.50". "1.0E-4" has a target of 0.0001, takes the 0.01 step and ends on "0.00". Text such as "12-5", which currently rolls to 125, no longer parses and goes through the existing catch block, which shows it unchanged.

There are a few corners to be clear about. "-0" still equals zero in decimal mode and is shown as given. The smallest int has no positive counterpart, so Math.abs returns it still negative; that is below the step count, and the text is shown directly, which is also what happens today, by way of a parse failure. A decimal like -0.001 will finish as "-0.00", because its value is not zero even though its rounded digits are. I accept that, as it tells the reader the number is just under zero.

Tests should pin the resting text after the handler's queue has drained. In integer mode, starting 300 and then giving "n/a", "-5" or 600 before it finishes should leave exactly "n/a", "-5" and "600". In decimal mode, giving "0" in the middle of a roll should leave "0", where the old chain currently turns it into "0.00". For signs, "-300" in integer mode should rest on "-300", and no text shown on the way should be "-0". A plain positive roll should produce the same sequence of texts as before, for instance 0, 10 and on to 290 and then 300.

One more check belongs to the overlap itself: after 300 is replaced by 600, the values shown from the second roll should be 20 apart, which proves that the first chain has stopped contributing and was not merely hidden by the final text. The comment at the top of the class and the one on parsing also need to change, since the latter states outright that minus signs are removed, and that will no longer be true.

@@ -3,7 +3,9 @@
  * mode. setNumber decides whether to roll. A one-thread executor computes the per-tick step and
  * posts it to the handler. The handler then re-posts itself, showing the current value and adding
  * the step each tick until the target is reached, when it shows the exact target. The current and
- * target fields are shared between the roll methods and the handler.
+ * target fields are shared between the roll methods and the handler. They hold magnitudes, and the
+ * sign of a negative number is kept apart and put in front when the text is shown. Each roll has
+ * its own number, so that the messages of a roll replaced by a later one are dropped.
  */
 package com.cloud.habit.widget.textview;
 
@@ -38,6 +40,13 @@
 	public double currentDecimal = 0;
 	public double targetDecimal;
 	public int targetInt;
+	/** Whether the number being rolled is below zero; current and target hold magnitudes. */
+	private boolean negative;
+	/**
+	 * Goes up with every number given. A message carries the value of its own roll in arg1, and the
+	 * handler drops it once the two differ.
+	 */
+	private int rollId;
 	/** One worker at most, which ends a second after its last roll instead of living on. */
 	public ExecutorService executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 	public DecimalFormat decimalFormat = new DecimalFormat("0.00");//格式化小数
@@ -59,49 +68,61 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A later number has replaced this roll, so its chain of messages ends here.
+			if (msg.arg1 != rollId)
+				return;
 			switch (msg.what) {
 			case 0:
-				String rollText = decimalFormat.format(currentDecimal);
-				// 是否添加千分位
-				if (useSeparator)
-					rollText = formatWithCommas(rollText, true);
-				setText(rollText);
+				showDecimal(currentDecimal);
 				currentDecimal+=Double.parseDouble(msg.obj.toString());
 				// Target 1.5 with 30 steps gives a step of 0.05. So 0.00, 0.05 and so on are
 				// shown, and 1.50 is set exactly once the current value reaches the target.
-				if (currentDecimal < targetDecimal) {
-					Message message = handler.obtainMessage();
-					message.what = 0;
-					message.obj = msg.obj;
-					handler.sendMessage(message);
-				}else {
-					String actual =useSeparator? formatWithCommas(decimalFormat.format(targetDecimal), true):decimalFormat.format(targetDecimal);
-					setText(actual);
-				}
+				if (currentDecimal < targetDecimal)
+					sendStep(0, msg.arg1, msg.obj);
+				else
+					showDecimal(targetDecimal);
 				break;
 
 			case 1:
-				String intRollText = currentInt + "";
-				// 是否添加千分位
-				if (useSeparator)
-					intRollText = formatWithCommas(intRollText, false);
-				setText(intRollText);
+				showInteger(currentInt);
 				currentInt+=(int)msg.obj;
 				// Target 300 with 30 steps gives step 10: 0, 10 up to 290 are shown, then 300
 				// exactly.
-				if (currentInt < targetInt) {
-					Message message=handler.obtainMessage();
-					message.what = 1;
-					message.obj = msg.obj;
-					handler.sendMessage(message);
-				} else {
-					String actual=useSeparator?formatWithCommas(targetInt + "", false):targetInt+"";
-					setText(actual);
-				}
+				if (currentInt < targetInt)
+					sendStep(1, msg.arg1, msg.obj);
+				else
+					showInteger(targetInt);
 				break;
 			}
 		}
 	};
+
+	/** Posts the next tick of the given roll. */
+	private void sendStep(int what, int roll, Object step) {
+		handler.sendMessage(handler.obtainMessage(what, roll, 0, step));
+	}
+
+	/**
+	 * Shows a magnitude with the sign of the number being rolled. The sign goes on after grouping,
+	 * since formatWithCommas would count it as a digit, and zero is shown without one.
+	 */
+	private void showDecimal(double value) {
+		String text = decimalFormat.format(value);
+		// 是否添加千分位
+		if (useSeparator)
+			text = formatWithCommas(text, true);
+		setText(negative && value > 0 ? "-" + text : text);
+	}
+
+	/** The integer counterpart of showDecimal. */
+	private void showInteger(int value) {
+		String text = value + "";
+		// 是否添加千分位
+		if (useSeparator)
+			text = formatWithCommas(text, false);
+		setText(negative && value > 0 ? "-" + text : text);
+	}
+
 	public void setNumber(String s) {
 		if (animateOnChange) {
 			// With animateOnChange, the first number always rolls and the same text again does
@@ -186,11 +207,15 @@
 	 * 小数展现
 	 */
 	public void rollDecimal(String s) {
-		// Commas and minus signs are removed before parsing, so "-1,234.5" rolls towards 1234.5.
+		// A new number ends the roll before it, even if the new text is shown without rolling.
+		final int roll = ++rollId;
+		// Only commas are removed before parsing. The sign is kept apart from the target, so
+		// "-1,234.5" has the target 1234.5 and is shown with a minus in front.
 		String number = s.replace(",", "");
-		number = number.replace("-", "");
 		try {
-			targetDecimal = Double.parseDouble(number);
+			double value = Double.parseDouble(number);
+			negative = value < 0;
+			targetDecimal = Math.abs(value);
 			// A zero target is shown as given, without rolling.
 			if (targetDecimal== 0) {
 				setText(s);
@@ -202,14 +227,11 @@
 				@Override
 				public void run() {
 					double thisStep;// 每次步长
-					Message message =handler.obtainMessage();
 					thisStep = targetDecimal / steps;
 					// The 0.01 floor keeps the step above zero for tiny targets, so the handler
 					// loop always ends.
 					thisStep = thisStep < 0.01 ? 0.01 : thisStep;// 如果步长太小，则取0.01
-					message.what=0;
-					message.obj = thisStep;
-					handler.sendMessage(message);
+					sendStep(0, roll, thisStep);
 				}
 			});
 		} catch (NumberFormatException ex) {
@@ -220,10 +242,13 @@
 	}
 	// 整数展现
 	public void rollInteger(String s) {
+		// As in rollDecimal, the roll before it ends here and the sign is kept apart.
+		final int roll = ++rollId;
 		String number = s.replace(",", "");
-		number = number.replace("-", "");
 		try {
-			targetInt = Integer.parseInt(number);
+			int value = Integer.parseInt(number);
+			negative = value < 0;
+			targetInt = Math.abs(value);
 			// Below steps, the integer step would be 0 and the handler would never reach the
 			// target, so such values are shown directly.
 			if (targetInt < steps) {
@@ -236,11 +261,8 @@
 				@Override
 				public void run() {
 					int thisStep;// 每次步长
-					Message message = handler.obtainMessage();
 					thisStep = targetInt / steps;
-					message.what=1;
-					message.obj = thisStep;
-					handler.sendMessage(message);
+					sendStep(1, roll, thisStep);
 				}
 			});
 		} catch (NumberFormatException ex) {
